When an app asks the account manager to update the credentials of an existing account, our authenticator returns nothing and never answers the response it was given. The caller is left waiting, and the user has no way to sign in again short of adding the account afresh.

We want that request to open our sign-in screen, just as adding an account does, with the screen told which account is being renewed and able to report its outcome to the caller. Adding an account must keep behaving exactly as it does now.

The gap is in updateCredentials. It ignores its arguments and returns null. In the authenticator contract a null return is not a refusal: it means the result will arrive later through the AccountAuthenticatorResponse. Nothing in this method keeps or uses that response, so no result can come later. An app that calls the platform's updateCredentials for an account of this type gets a future that stays pending, and no screen appears.

The building blocks are already in addAccount. It makes an explicit intent for the class given by getAuthenticationActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent in a bundle under KEY_INTENT, which the account manager launches on the caller's behalf. Renewing credentials needs the same round trip with one more piece of information, namely which account it concerns. So I want updateCredentials to return the same kind of bundle, with the account's name and type added to the intent.

I considered answering with an error code such as unsupported operation. That would end the wait, but it would leave the user without a way to sign in again, although a sign-in activity exists and is one intent away. I also considered copying the intent code into updateCredentials. The response extra is easy to forget in a copy, and without it the activity could not reply, so I prefer one private helper, createAuthenticationIntent, that both requests use. The bundle stays in each method because it is only two statements, and keeping it there leaves the KEY_INTENT contract readable where the result is returned.

For the extras I use KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE rather than keys of our own. They are the platform's names for these values, and they are also the two keys the account manager documents for a finished updateCredentials request. That matters here because, according to the comment beside the response extra, AccountAuthenticationActivity passes its extras back through setAccountAuthenticatorResult on success. A renewal that succeeds should therefore hand the caller the result it expects.

Take an account named "editor" of type "com.example.gis". Under the present lines updateCredentials gives null for it, and the response is never used. Under the new lines it gives a bundle whose KEY_INTENT entry is an intent for the authentication activity, with the response, "editor" and "com.example.gis" as extras. For addAccount with the type "com.example.gis", both old and new lines give an intent carrying the response as its only extra. I deliberately leave the name and type out there, because no account exists yet and any additional extra would probably surface in the result.

The constructor keeps its signature, which matters because AccountAuthenticationService returns new AccountAuthenticator(this), and a test also builds one directly from the application context to obtain a sign-in intent. The class comment at the top does need correcting, since it says only addAccount does work and that the other requests return null. The authTokenType and options arguments remain unused in updateCredentials: passing them along would put values into the echoed extras that no caller asked to get back.

One thing still has to be checked outside this class: how the activity behaves when it receives an account name. It probably treats every sign-in as a new account today, so it may neither prefill the name nor notice that the user signed in as somebody else. In that second case the echoed name could be the requested one rather than the one actually used. Opening the screen with the right account attached is this class's share of the work, and the activity can build on these extras.

A test should call updateCredentials with a known account and pin down that the bundle holds an intent under KEY_INTENT, that its component is the class from getAuthenticationActivity, and that the name, type and response extras match what was passed in. A second test should confirm that the addAccount intent targets the same class, carries the response, and has neither an account name nor an account type, so that the shared helper cannot quietly change that request.

@@ -1,8 +1,9 @@
 /*
  * Answers Android account manager requests for this account type, served to the system through the
- * binder of AccountAuthenticationService. Only addAccount does work: it returns an intent for the
+ * binder of AccountAuthenticationService. addAccount and updateCredentials return an intent for the
  * activity chosen by getAuthenticationActivity, carrying the caller's response so that activity
- * can report its outcome. The other requests return null, and hasFeatures answers false.
+ * can report its outcome; updateCredentials also names the account to sign in again. The other
+ * requests return null, and hasFeatures answers false.
  */
 package com.esri.apps.authentication.account;
 
@@ -32,16 +33,9 @@
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse,
                              String accountType, String authType, String[] requiredFeatures, Bundle options) {
 
-     //create an intent to launch the authentication activity
-        Class<? extends Activity> authenticationActivityClass = getAuthenticationActivity();
-        // The stored context builds an explicit intent, and because the bundle holds it under
-        // KEY_INTENT rather than an account result, the account manager launches it for the
-        // caller.
-        Intent intent = new Intent(mContext, authenticationActivityClass);
-        // The response travels as an extra so the activity can reply;
-        // AccountAuthenticationActivity passes these extras back through
-        // setAccountAuthenticatorResult on success.
-        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        // Because the bundle holds the intent under KEY_INTENT rather than an account result, the
+        // account manager launches it for the caller.
+        Intent intent = createAuthenticationIntent(accountAuthenticatorResponse);
         Bundle bundle = new Bundle();
         bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -72,7 +66,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                     android.accounts.Account account, String authTokenType, Bundle options) {
-        return null;
+        // The user signs in again on the same screen that adds an account. The name and type tell
+        // the activity which account is meant, and are also the keys the account manager
+        // documents for the result of this request.
+        Intent intent = createAuthenticationIntent(accountAuthenticatorResponse);
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -83,4 +85,16 @@
         result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    // Builds the explicit intent that launches the authentication activity for a request.
+    @NonNull
+    private Intent createAuthenticationIntent(AccountAuthenticatorResponse accountAuthenticatorResponse) {
+        Class<? extends Activity> authenticationActivityClass = getAuthenticationActivity();
+        Intent intent = new Intent(mContext, authenticationActivityClass);
+        // The response travels as an extra so the activity can reply;
+        // AccountAuthenticationActivity passes the intent's extras back through
+        // setAccountAuthenticatorResult on success.
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        return intent;
+    }
 }
